Saving or removing the gourmet parameter before one has been set hands null straight to the repository. The same happens when null is passed to the save method that takes an argument. Whatever goes wrong then surfaces far from the mistake and does not say which operation lacked its parameter.

These three calls should fail at once, before the repository is involved. Using the held parameter when there is none should be reported as an illegal state, and a null argument as an illegal argument, each with a clear Portuguese message. The documentation should state this. Calls with a real parameter must behave as they do now.

The service keeps one ParametroGourmet in a field, and the no-argument salvar() and remover() work on whatever that field holds. Nothing ties those two calls to setParametroContaGourmet having run first. The comment inside salvar() even admits that the field is null until the setter is called, but the next line passes it to saveOrUpdate regardless. remover() does the same with delete and carries no warning at all. So the precondition is known, and it is written down in one place where only someone reading the method body will find it.

The overload salvar(ParametroGourmet) has a related gap. It forwards its argument untouched, so a null from the caller goes to the repository as well. What the repository does with null I still have to check. Most likely the persistence layer rejects it with a generic message about a null entity, but it might also ignore it. Either outcome is poor: the first does not mention the gourmet parameter or the missing setter call, and the second would let a user believe that something was saved.

The two situations deserve different exception types. When salvar() or remover() runs with an empty field, the caller passed nothing wrong; the object is simply not ready, which is what IllegalStateException means. When null arrives as an argument, the call itself is wrong, and IllegalArgumentException says so. Both are unchecked, so no signature changes and ParametroGourmetViewModel, which extends this service and calls salvar(), still compiles as it stands.

For the held parameter I want a single check that both operations share, because the condition and the remedy are identical and only the operation name differs. A small private method that takes that name, builds the message from it and returns the field keeps the wording consistent. Being private, it cannot clash with anything a subclass declares. It reads the field directly, as the present code does, and does not go through getParametroContaGourmet(), so a subclass that overrides the getter does not change which object is saved. The argument check stays inline in its own method, since it has one use and a different message.

Putting the check in the setter would be the obvious alternative, and I decide against it. Rejecting null there would do nothing for the case where the setter is never called, which is the main one. It could also break a screen that passes null on purpose to clear the current parameter; I infer that such use is possible and do not want to forbid it. Catching repository exceptions and rethrowing them with more text is also unattractive, because callers may depend on the type they receive today, and a null can be detected before any of that happens.

The order matters. In each method the check has to come before getRepository(), so that a missing parameter does not even ask the injector for a repository instance. That makes the failure independent of how the injector or the database is set up, and it lets the documentation promise that nothing is sent to the database in that case.

Take a fresh service on which salvar() is called straight away. At present parametroGourmet is null and the call becomes saveOrUpdate(null), with the result left to the repository. With the check in place it throws IllegalStateException with the text "Nenhum ParametroGourmet definido para salvar: chame setParametroContaGourmet antes de salvar()." Calling remover() on the same object gives the same sentence with remover in both positions. If a ParametroGourmet p has been set first, salvar() still ends in saveOrUpdate(p) and remover() in delete(p), with the very same reference. Passing null to the overload gives "ParametroGourmet nulo recebido em salvar(ParametroGourmet); nada foi salvo.", while a real argument goes through untouched.

One edge case is a parameter that was set and later replaced by null through the setter. The field is then empty again, so the next salvar() or remover() fails in the same way as on a fresh object, which is the right answer. The overload does not look at the field, so it keeps working when nothing is held, and a null argument is refused even when the field is filled. It should not quietly fall back to the held object, since that would save something the caller did not name.

The documentation has to follow. The class comment should mention the failure, the three methods need their exceptions declared in Javadoc, and the getter should say that it can return null, because callers who want to ask before saving need to know that. The setter should explain that it feeds both operations and what null leads to. The old remark inside salvar() about the null field goes, because the check now expresses it. I keep the message texts free of accented letters so that they do not depend on the source encoding.

A test should pin down the exception type and the operation name in the message for salvar() and remover() on a fresh instance, and again after setting null. It should do the same for a null argument. With a subclass that overrides getRepository() to record its use, it should also show that the repository is not requested in any failing case, and that a real parameter reaches saveOrUpdate or delete as the same instance, exactly once.

@@ -8,7 +8,9 @@
 
 /**
  * Holds one ParametroGourmet in a protected field; salvar() and remover() act on it, while the
- * accessors use the name ParametroContaGourmet for the same field.
+ * accessors use the name ParametroContaGourmet for the same field. While the field is null,
+ * salvar() and remover() throw an IllegalStateException that names the operation, and the
+ * repository is not called.
  */
 public class ParametroGourmetService extends VelvonorService<ParametroGourmet> {
 
@@ -16,25 +18,37 @@
 
 	/**
 	 * Salva {@link ParametroGourmet} no banco de dados.
+	 * O parametro deve ter sido definido antes com {@link #setParametroContaGourmet(ParametroGourmet)}.
+	 * @throws IllegalStateException se nenhum parametro foi definido; nada vai para o banco de dados.
 	 */
 	public void salvar(){
-		// Uses the held field, which is null until setParametroContaGourmet is called.
-		getRepository().saveOrUpdate(parametroGourmet);
+		// Checked before getRepository(), so a missing parameter never reaches the repository.
+		ParametroGourmet parametroDefinido = exigirParametroDefinido("salvar");
+		getRepository().saveOrUpdate(parametroDefinido);
 	}
 
 	/**
 	 * Salva o parametro da conta gourmet.
-	 * @param parametroContaGourmet - Parametro que vai ser salvo.
+	 * O parametro definido no service nao e consultado nem alterado.
+	 * @param parametroContaGourmet - Parametro que vai ser salvo, diferente de null.
+	 * @throws IllegalArgumentException se o parametro passado for null; nada vai para o banco de dados.
 	 */
 	public void salvar(ParametroGourmet parametroContaGourmet){
+		if (parametroContaGourmet == null) {
+			throw new IllegalArgumentException(
+					"ParametroGourmet nulo recebido em salvar(ParametroGourmet); nada foi salvo.");
+		}
 		getRepository().saveOrUpdate(parametroContaGourmet);
 	}
 
 	/**
 	 * Remove {@link ParametroGourmet} do banco de dados.
+	 * O parametro deve ter sido definido antes com {@link #setParametroContaGourmet(ParametroGourmet)}.
+	 * @throws IllegalStateException se nenhum parametro foi definido; nada vai para o banco de dados.
 	 */
 	public void remover(){
-		getRepository().delete(parametroGourmet);
+		ParametroGourmet parametroDefinido = exigirParametroDefinido("remover");
+		getRepository().delete(parametroDefinido);
 	}
 
 	/**
@@ -63,14 +77,16 @@
 
 	/**
 	 * Retorna o {@link ParametroGourmet}.
-	 * @return {@link ParametroGourmet}
+	 * @return {@link ParametroGourmet} definido, ou null se nenhum foi definido.
 	 */
 	public ParametroGourmet getParametroContaGourmet() {
 		return parametroGourmet;
 	}
 
 	/**
-	 * Seta um parametro conta gourmet
+	 * Seta um parametro conta gourmet, usado depois por {@link #salvar()} e {@link #remover()}.
+	 * @param parametroContaGourmet - Parametro a ser usado. Se for null, {@link #salvar()} e
+	 * {@link #remover()} falham com IllegalStateException ate que outro seja definido.
 	 */
 	public void setParametroContaGourmet(ParametroGourmet parametroContaGourmet) {
 		this.parametroGourmet = parametroContaGourmet;
@@ -88,4 +104,18 @@
 		return getRepository().isDirty();
 	}
 
+	/**
+	 * Retorna o {@link ParametroGourmet} definido, ou falha dizendo o que ficou sem parametro.
+	 * @param operacao - Nome do metodo que precisa do parametro, usado na mensagem de erro.
+	 * @return {@link ParametroGourmet} definido, nunca null.
+	 * @throws IllegalStateException se nenhum parametro foi definido.
+	 */
+	private ParametroGourmet exigirParametroDefinido(String operacao) {
+		if (parametroGourmet == null) {
+			throw new IllegalStateException("Nenhum ParametroGourmet definido para " + operacao
+					+ ": chame setParametroContaGourmet antes de " + operacao + "().");
+		}
+		return parametroGourmet;
+	}
+
 }
